The home route list can only show delete buttons row by row: a row swaps its goods count for a delete button only when its own Line carries the editor flag. To let the user edit the whole list at once, the screen would have to change every Line and reload the list through addList, which rebuilds every row. I want the adapter itself to switch all rows into and out of an editing state. It should keep that state across reloads, and it should not open a route's goods screen on a row tap while editing.

Right now the only thing that decides between the goods count and the delete button is line.isEditor(). It is read inside onBindViewHolder, and nothing else feeds into it. A row in editor mode hides tvLineGoodsNum and shows tvDeleteLine. Any other row does the reverse. The adapter has no state of its own for this, so "edit the list" really means "go and flag every Line". The home screen fills the adapter through addList and wires delete through setOnDeleteListener, showing a confirmation dialog for the chosen item. That dialog flow is exactly what an edit mode would feed.

Doing it through the Line objects has two costs. First, the caller has to walk its data and flip a flag that probably belongs to the screen state, not the route data. Line is also put into an Intent as the "line" extra, so an editing flag on it travels to LineGoodsActivity for no reason. Second, the only way to make the adapter notice is addList. That clears the list, copies it back and calls notifyDataSetChanged, so every row is bound again from scratch. A full bind runs four CityUtils.getCityName lookups per row, plus a DictionaryUtils lookup whenever the car type id is not 0, just to move two visibilities. After the reload the caller also has to remember to keep the flags set, or the next addList drops the user out of editing.

So I want one adapter-wide switch. I give the adapter a private editMode field, defaulting to false. I add a setEditMode(boolean) setter, plus isEditMode() so the screen can label its toggle, and a small toggleEditMode() for the usual one-button case. Because the field lives on the adapter and addList only touches list, the mode naturally survives reloads. That is the behaviour I want when, for example, a deletion succeeds and the screen pushes the shortened list back in.

The rule for which control shows becomes "editMode or line.isEditor()". I deliberately keep the per-line flag working. Whatever currently sets isEditor on a Line keeps getting the delete button exactly as today, and with editMode false the result of the test is identical to the present one. Replacing the per-line flag outright would be cleaner in theory. But other code may well rely on it, and this change is about adding the option, not taking one away.

I pull the visibility swap out into a private bindEditState(holder, line) helper. The main onBindViewHolder calls it where the inline if/else sits today. The reason for the helper is the second half of the feature: switching modes should not redo the whole bind. RecyclerView.Adapter already offers the onBindViewHolder overload that takes a payload list. So setEditMode calls notifyItemRangeChanged(0, list.size(), PAYLOAD_EDIT_MODE) with a private static marker object. The payload overload then checks whether every payload it received is that marker. If so, it calls only bindEditState for list.get(position) and returns. Otherwise it falls through to the normal two-argument bind.

The "every payload" check matters. RecyclerView can merge payloads from several notifications, and the list is empty when a full rebind was requested. Treating "contains the marker" as enough could skip a real content update that arrived alongside a mode change. Requiring a non-empty list made only of the marker is the safe reading.

A partial bind leaves the click listeners from the last full bind in place. That is fine here: the delete listener captures the same line object that the partial bind reads from list.get(position). The listener field is still read at click time, so setting it late keeps working as the existing comment says.

The alternative the code itself suggests is to make setEditMode call notifyDataSetChanged, as addList does. That would be simpler, but it throws away the item animations and reruns all the name lookups for a change that only touches two views. It also tells RecyclerView that nothing about item identity is known. The ranged payload notification says precisely what changed.

Row taps need a decision too. Today itemView always builds an Intent for LineGoodsActivity with FLAG_ACTIVITY_NEW_TASK and starts it. While the whole list is in edit mode, a tap next to the delete button that suddenly opens another screen is a poor experience. So the row click listener returns early when editMode is true. I only guard on the adapter flag, not on line.isEditor(). A Line flagged individually still opens its goods screen on tap, exactly as now. The class header comment says the editor flag picks the control and that tapping a row opens LineGoodsActivity, so I reword it to mention the adapter-wide mode and the suppressed tap. The inline comment about editor mode moves onto the helper and is extended to state the combined rule.

Some edge cases. If the mode is already at the requested value, setEditMode returns without notifying, so repeated calls from a toggle UI cost nothing. With an empty list, notifyItemRangeChanged(0, 0, …) is a no-op, and the flag is still stored, so the next addList shows rows already in edit mode. If the caller deletes the last remaining route, the adapter stays in edit mode with no rows. I leave it to the screen to decide whether to switch it off, since the adapter has no way to tell a deletion from an ordinary reload.

Two examples. Take a Line with isEditor() false and getAmount() of 150. Under the present lines it shows "99+" in tvLineGoodsNum, hides tvDeleteLine, and a tap opens LineGoodsActivity. After setEditMode(true), the count is hidden, the delete button is visible, and a tap on the row does nothing, while the delete button still calls listener.delete(line). Now take a Line with isEditor() true and the adapter mode off. It shows the delete button before and after, and its row tap still opens the goods screen.

Beyond the new methods, callers see no difference. addList, setOnDeleteListener and getItemCount keep their signatures and results. The home screen's check that getItemCount() is at least 10 is unaffected. The edit mode starts off, so the screen behaves exactly as today until it calls setEditMode.

A test should pin down a few things. With editMode false, the visibilities follow line.isEditor() alone. With editMode true, every row shows tvDeleteLine and hides tvLineGoodsNum whatever its flag. The mode persists through a following addList. A row click in edit mode starts no activity. A mode switch delivers only the marker payload and leaves tvArrader and tvInfo untouched. A mixed or empty payload list must still produce a full bind.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows saved routes as rows, each with a route label, a vehicle
  * description and either a goods count or a delete button. The caller fills it through addList,
  * which replaces every row. Each time a row is bound, the province and city ids are turned into
- * names and the vehicle text is built. The editor flag on each Line picks which control shows.
- * Tapping delete calls the registered OnDeleteListener, and tapping the row opens
- * LineGoodsActivity for that Line.
+ * names and the vehicle text is built. The editor flag on each Line, or the adapter-wide edit
+ * mode set through setEditMode, picks which control shows. Tapping delete calls the registered
+ * OnDeleteListener, and tapping the row opens LineGoodsActivity for that Line unless the adapter
+ * is in edit mode.
  */
 package com.zenmevio.LuLian.viewmodel.main.fragment.home;
 
@@ -38,6 +39,15 @@
     private final LayoutInflater inflater;
     private OnDeleteListener listener;
     /**
+     * Adapter-wide edit mode. When on, every row shows its delete button whatever the editor flag
+     * of its Line says, and row taps no longer open LineGoodsActivity. It is kept across addList.
+     */
+    private boolean editMode=false;
+    /**
+     * Payload sent with a mode switch so only the goods count and delete button are rebound.
+     */
+    private static final Object PAYLOAD_EDIT_MODE=new Object();
+    /**
      * Kept so a row tap can start LineGoodsActivity from the context the adapter was built with.
      */
     private Activity activity;
@@ -59,11 +69,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every row between showing its goods count and its delete button. The mode stays in
+     * effect across addList calls until it is switched off again.
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode==editMode){
+            return;
+        }
+        this.editMode=editMode;
+        notifyItemRangeChanged(0,list.size(),PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
     @NonNull
     @Override
     public LinesListAdapter.LinesListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.listitem_lines,parent,false);
         return new LinesListAdapter.LinesListHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LinesListHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure edit mode switch only swaps the goods count and the delete button, so the city
+        // names and the vehicle text are not worked out again. Any other payload, or none, means
+        // a full bind.
+        boolean onlyEditMode=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_EDIT_MODE){
+                onlyEditMode=false;
+                break;
+            }
+        }
+        if(onlyEditMode){
+            bindEditState(holder,list.get(position));
+            return;
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -103,14 +152,7 @@
         // Amounts cap at "99+", so 150 shows "99+" while 99 shows "99".
         String lineGoodsNum=line.getAmount()>=100?"99+":String.valueOf(line.getAmount());
         holder.binding.tvLineGoodsNum.setText(lineGoodsNum);
-        // In editor mode the delete button takes the place of the goods count.
-        if(line.isEditor()){
-            holder.binding.tvLineGoodsNum.setVisibility(View.GONE);
-            holder.binding.tvDeleteLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.tvLineGoodsNum.setVisibility(View.VISIBLE);
-            holder.binding.tvDeleteLine.setVisibility(View.GONE);
-        }
+        bindEditState(holder,line);
         holder.binding.tvDeleteLine.setOnClickListener(v->{
             // The listener is read when the click happens, so it can be set after rows are bound,
             // and with no listener a tap does nothing.
@@ -119,6 +161,11 @@
             }
         });
         holder.itemView.setOnClickListener(v->{
+            // While the whole list is being edited a row tap would compete with the delete
+            // button, so it does nothing.
+            if(editMode){
+                return;
+            }
             Intent intent=new Intent(activity, LineGoodsActivity.class);
             // NEW_TASK lets the start work even when the stored context does not behave as a
             // normal activity task.
@@ -133,6 +180,20 @@
         return list.size();
     }
 
+    /**
+     * In editor mode the delete button takes the place of the goods count. A row is in editor
+     * mode when its own Line has the editor flag or the adapter is in edit mode.
+     */
+    private void bindEditState(LinesListHolder holder, Line line){
+        if(editMode||line.isEditor()){
+            holder.binding.tvLineGoodsNum.setVisibility(View.GONE);
+            holder.binding.tvDeleteLine.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.tvLineGoodsNum.setVisibility(View.VISIBLE);
+            holder.binding.tvDeleteLine.setVisibility(View.GONE);
+        }
+    }
+
     class LinesListHolder extends RecyclerView.ViewHolder{
         ListitemLinesBinding binding;
         public LinesListHolder(@NonNull View itemView) {
